After the activity is recreated, for example by a rotation or after the system kills the process, the main screen forgets which tabs the user visited. Back should keep returning through those tabs in the same order as before, so users do not lose their place.

`tabHistory` is a plain field that starts as `mutableListOf()`, and its KDoc describes it as the ordered list of tab keys that a tab-level back press shortens. `onCreate` receives `savedInstanceState` but only passes it to `super` before registering the preference listener. A recreated fragment therefore starts with an empty history. The tab containers themselves are probably restored by the child fragment manager, so the user still has the same tabs, but the order in which they were visited is gone.

The instance state bundle is the right place for this list, because it covers both a configuration change and process death, whereas an object retained in memory would cover only the first. Rebuilding the list from the restored tab fragments would not work either: a user can go MAIN, SEARCH, MAIN, and two fragments cannot express those three steps. The keys are plain strings, so `putStringArrayList` stores them directly. I read the list back in `onCreate`, before any view exists, so it is in place before the user can press back.

Take a user who opened MAIN, SEARCH and BASKET and then rotates the device. Today the new instance holds `[]`, so there is no earlier tab to return to. With the saved list it holds `[MAIN, SEARCH, BASKET]`, and one tab-level back press leaves `[MAIN, SEARCH]`, exactly as it would without the rotation. On a first launch `savedInstanceState` is null, so the field keeps its empty list and that start is unaffected. A bundle saved without the key gives the same result.

`putStringArrayList` needs an `ArrayList`, while the field is typed as `MutableList`, so I copy it when saving; the copy also keeps later tab changes out of the saved bundle. The key gets a private constant in the companion object, so the save and the restore cannot drift apart. A test should recreate the fragment after several tab switches, including a repeated tab, and check that back visits the tabs in reverse order. It should also check that a fresh launch still starts with only the first tab in its history.

@@ -117,7 +117,8 @@
 
     /**
      * Ordered tab keys, never with two equal neighbours; for example MAIN, SEARCH, BASKET becomes
-     * MAIN, SEARCH after one tab-level back press.
+     * MAIN, SEARCH after one tab-level back press. Kept across recreation in the saved instance
+     * state.
      */
     private var tabHistory: MutableList<String> = mutableListOf()
 
@@ -264,6 +265,9 @@
     companion object {
         /** The tab the bottom bar starts on (MAIN). */
         const val defaultTabIndex = 0
+
+        /** Saved instance state key for tabHistory. */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -397,8 +401,21 @@
         }
     }
 
+    /**
+     * Stores a copy of the tab history, so later tab changes do not alter the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved history and keeps the empty list.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory = it
+        }
+
         // Reads and writes elsewhere go through pref, while listening is done on the "global"
         // preferences file.
         requireActivity().getSharedPreferences("global", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this)
